The mapping from a Voucher's getters onto VoucherModel setters exists only inside toModel, tied to its id lookup and its realm.b()/realm.c() calls. Code that already holds a VoucherModel cannot reuse it and has to repeat the setter calls by hand. The field mapping should be reusable on its own.

Today toModel does three things in one body. It looks up a VoucherModel with VoucherModel.findById and a random Long. It opens the Realm block with realm.b(). Then it calls eight setters in a row, from setCode(getCode()) to setExpiryDate(getExpiryDate()), before realm.c(). Those eight setter lines are the only place in Voucher that says which getter feeds which model field, for example that setActive takes isActive(), which is really is_fixed(). Other code already fills VoucherModel fields itself: StoreModel calls voucherModel.setActive(voucher.isActive()) directly. It probably repeats more of the mapping, so any change to it has to be made in more than one place.

I will move the eight setter calls into a public final method on Voucher that takes a VoucherModel and fills it from this voucher's getters. toModel will call that method between realm.b() and realm.c(). I am not making toModel take a model argument, because ReviewOrderPresenter calls toModel(realm) and expects it to keep doing the lookup. I am also leaving the lookup and the Realm calls in toModel. The new method only copies fields and assumes the caller already holds the write block, and its Javadoc says so. I will also update the comment above realm.b(), so it still says truthfully that all eight setters run inside the block.

Behaviour stays as it is. A voucher with is_fixed = true, is_percent = null and type = "2024-01-31" gets setActive(true), setSingleUse(null) and setExpiryDate("2024-01-31"), both now and after the change. The setters run in the same order, and the model is still returned only after realm.c(). Null Booleans reach the setters unchanged, as they do now, and isFixedValue and isPercentage are untouched. I mark the method final, like toModel, so the generated subclasses cannot change the mapping.

A test should fill a fresh VoucherModel through the new method and compare every field with what toModel produces for the same voucher. It should include a voucher whose is_percent and is_custom are null, to check that the nulls pass through.

@@ -92,15 +92,11 @@
         return Boolean.TRUE.equals(is_percent());
     }
 
-    public final VoucherModel toModel(Realm realm) {
-        // A new random Long is drawn on each call, so each conversion looks up a fresh id rather
-        // than one tied to this voucher's id().
-        VoucherModel voucherModel = VoucherModel.findById(realm, new Random().nextLong());
-
-        // All eight setters run between realm.b() and realm.c(), and the model is returned only
-        // after realm.c().
-        realm.b();
-
+    /**
+     * Copies this voucher's fields into the given model, one setter per caller getter. The caller
+     * must already be inside the model's Realm write block.
+     */
+    public final void copyTo(VoucherModel voucherModel) {
         voucherModel.setCode(getCode());
         voucherModel.setTitle(getTitle());
         voucherModel.setValue(getValue());
@@ -109,6 +105,18 @@
         voucherModel.setSingleUse(isSingleUse());
         voucherModel.setExpired(isExpired());
         voucherModel.setExpiryDate(getExpiryDate());
+    }
+
+    public final VoucherModel toModel(Realm realm) {
+        // A new random Long is drawn on each call, so each conversion looks up a fresh id rather
+        // than one tied to this voucher's id().
+        VoucherModel voucherModel = VoucherModel.findById(realm, new Random().nextLong());
+
+        // All eight setters, applied by copyTo, run between realm.b() and realm.c(), and the
+        // model is returned only after realm.c().
+        realm.b();
+
+        copyTo(voucherModel);
 
         realm.c();
 
